When a click listener changes a team's isChecked flag while handling a tap, for example to refuse the selection, the chip keeps the colours of the tap and no longer matches the flag. The chip should show the flag's value once the listener returns.

On a tap, onClick calls toggleView, which flips isChecked and paints the chip, and only then calls onItemClicked. Nothing looks at the flag after that call. The list comes from the caller by a cast, not a copy, so a listener can reach the same TeamItem and set isChecked back. The notification screen builds its adapter with this holder and its own listener, so such a refusal is a natural thing to write there; whether it does so today still has to be checked.

Take an unchecked team whose listener refuses it. Today the tap makes isChecked true and the chip white on blue, the listener sets false, and the chip stays blue until the row is bound again. With the check after the callback, the painted value is true, the flag now reads false, and the chip returns to blue text on the white bordered background. If the listener leaves the flag alone, both values are true and nothing is repainted.

I want the painting that binding does to be usable on its own, so I move it into paintChip, which takes the flag and leaves the team name to the binding method. Calling currentItemPositionAndData again from onClick would also repaint, but it would run the superclass binding too, which a tap has no reason to trigger. Reporting to the listener before flipping is no better, because the listener would then see the old state.

The listener may also remove rows, so I take the TeamItem before the callback and do not index the list again afterwards. Repainting only on a difference leaves alone any styling a listener gives the view without touching the flag. A flag changed later, after the callback has returned, still needs a rebind. A test should pin down a listener that reverts the flag, one that leaves it, and one that reverts it and then empties the list.

@@ -58,16 +58,21 @@
     override fun currentItemPositionAndData(items: List<Any>, position: Int) {
         super.currentItemPositionAndData(items, position)
         teamList = items as ArrayList<TeamItem>
+        paintChip(teamList[position].isChecked)
+        tv.text = teamList[position].teamName
+    }
+
+    /** Gives the chip the style that belongs to the given flag, without changing any item. */
+    private fun paintChip(isChecked: Boolean){
         // Both branches set colour and background because a recycled holder still shows the style
         // of the row it last displayed.
-        if (teamList[position].isChecked){
+        if (isChecked){
             tv.setTextColor(context.resources.getColor(R.color.white))
             tv.background = context.resources.getDrawable(R.drawable.bg_blue_rounded_big)
         }else{
             tv.setTextColor(context.resources.getColor(R.color.colorPrimary))
             tv.background = context.resources.getDrawable(R.drawable.bg_white_border_blue)
         }
-        tv.text = teamList[position].teamName
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +84,13 @@
                 // the new state. adapterPosition is NO_POSITION (-1) during layout changes, when
                 // the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
+                // Held here because the listener may remove rows from the shared list.
+                val item = teamList[adapterPosition]
                 toggleView(tv, adapterPosition)
+                val paintedChecked = item.isChecked
                 clickListener?.onItemClicked(tv, adapterPosition, null) ?: throw  NullPointerException()
+                // The listener may have set the flag back, for example to refuse the selection.
+                if (item.isChecked != paintedChecked) paintChip(item.isChecked)
             }
 
         }
